When a cooking attempt burns, the player gets a chat message and nothing else, although the ingredients are already gone. A recipe has no way to say that something should remain, such as a burnt version of the food or the bowl it was cooked in.

Let a recipe optionally define the items a player receives when the food burns. Burning must still not apply the skill requirements. Existing recipe definitions must keep working without changes, and a recipe that defines no such items must behave as it does today, with the same chat messages.

At the end of `useRecipe`, a random roll is compared with `successRate`. If the roll is lower, the player is told the food was cooked, `giveOutputs` hands over `outputs`, and `requirements.applyAll` runs. Otherwise the player only gets the message "You accidentally burned the food!". The inputs are consumed before the roll, as the file's header comment says, so a burn costs everything and returns nothing.

The cause is that the recipe has no data for the failure case. `CookingRecipe` takes one array of results, `outputs`, and `giveOutputs` is tied to that array. A recipe author who wants burnt fish or an empty bowl to remain cannot express it. So the recipe needs a second set of stacks, and the burn branch needs to hand them over in the same way as the success branch.

I'll add a constructor property, `burntOutputs`, of the same type as `outputs`. It goes last and defaults to an empty array. The recipe table in `CookingRecipes` constructs these objects, and a trailing parameter with a default keeps both positional and named arguments valid there. `CookingGuide` receives a finished recipe, so its signature is unaffected. I'm making the property public like `outputs`, because a guide may later want to show what a burn leaves behind, but nothing in this change depends on that.

One alternative is to put the burnt items into `outputs` with some marker and filter them at the roll. That would change the meaning of a public property, and any code that reads `outputs` as the cooked result would start to see burnt food too. Another is to let a `CookItemEvent` listener handle it, but that event is posted before the roll, so a listener does not know the outcome yet. Keeping the data on the recipe avoids both problems.

`giveOutputs` becomes `giveItems`, which takes the array to hand over. It keeps calling `func_77946_l` on each stack and passing the result to `InventoryUtils.addPlayerItem` with the same `true` argument. That matters for the burnt items as much as for the cooked ones, since the recipe object is reused and its own stacks should not end up in a player's inventory. I'm also moving the two outcomes into `finishCooked` and `finishBurned`, so that the roll reads as a plain choice between them and it is obvious that only `finishCooked` applies the requirements.

Take a recipe with required level 10, `event.noBurn` 40 and an effective level of 25. The formula gives 15/30 * 0.5 + 0.5, so `successRate` is 0.75. With a roll of 0.9, the player today gets the burned message and no item. If the recipe sets one burnt fish as `burntOutputs`, the same roll now gives the same message followed by one burnt fish. With a roll of 0.3, the player gets the cooked message, then `outputs`, then the requirements are applied, both before and after the change.

The default case is simple: `forEach` over an empty array does nothing, so a recipe without `burntOutputs` still only sends the message on a burn. At a `successRate` of 1.0 or more the food never burns, because `nextDouble` is always below 1.0, so `burntOutputs` is never handed out. If the inventory is full, burnt items are treated like cooked ones, because both go through the same helper call; what `addPlayerItem` does then still has to be checked.

A test should pass a `Random` with a fixed result and pin both branches. A burn should give exactly `burntOutputs`, none of `outputs`, and no applied requirements. A success should give `outputs` and none of `burntOutputs`. A recipe built without the new argument should give nothing on a burn. It is also worth burning the same recipe twice and checking that the stacks in `burntOutputs` keep their counts. Finally, the header comment says outputs are given only on success, so it needs a sentence about what a burn gives.

@@ -3,7 +3,8 @@
  * skill requirements and the ingredient counts, then posts a CookItemEvent that listeners may
  * cancel or adjust. Where the world's field_72995_K flag is true it stops there and returns true.
  * Otherwise it consumes the inputs, sets the next allowed time and rolls against a success rate,
- * giving outputs and applying requirements only on success.
+ * giving outputs and applying requirements only on success. When the food burns it gives
+ * burntOutputs instead, which is empty unless the recipe sets it.
  */
 package com.teltavel.rsmc.recipe.cooking
 
@@ -24,6 +25,10 @@
     private val noBurnLevel: Int,
     val inputs: Array<ItemStack>,
     val outputs: Array<ItemStack>,
+    // Given instead of outputs when the food burns, for example a burnt version of the food or the
+    // container it was cooked in. Empty by default, so a recipe that does not set it leaves
+    // nothing behind.
+    val burntOutputs: Array<ItemStack> = emptyArray(),
 ) {
 
     private fun hasIngredients(player: PlayerEntity) =
@@ -33,8 +38,23 @@
         inputs.forEach { InventoryUtils.consumeAmount(InvWrapper(player.field_71071_by), it, it.func_190916_E(), true) }
     }
 
-    private fun giveOutputs(player: PlayerEntity) = outputs.forEach {
+    // Hands over copies, because the recipe is reused and its own stacks must not end up in a
+    // player's inventory.
+    private fun giveItems(player: PlayerEntity, stacks: Array<ItemStack>) = stacks.forEach {
         InventoryUtils.addPlayerItem(player, it.func_77946_l(), true)
+    }
+
+    private fun finishCooked(player: PlayerEntity) {
+        player.func_145747_a(StringTextComponent("You successfully cooked the food!"))
+        giveItems(player, outputs)
+        requirements.applyAll(player)
+    }
+
+    // Does not apply the requirements: burned food may leave items behind, but it never counts as
+    // a successful attempt.
+    private fun finishBurned(player: PlayerEntity) {
+        player.func_145747_a(StringTextComponent("You accidentally burned the food!"))
+        giveItems(player, burntOutputs)
     }
 
     fun useRecipe(player: PlayerEntity, random: Random): Boolean {
@@ -81,12 +101,8 @@
         // food never burns.
         val successRate = (((cookingSkill.effectiveLevel - requiredLevel).toDouble()) / (event.noBurn - requiredLevel)) * 0.5 + 0.5
 
-        if (random.nextDouble() < successRate) {
-            player.func_145747_a(StringTextComponent("You successfully cooked the food!"))
-            giveOutputs(player)
-            requirements.applyAll(player)
-        } else
-            player.func_145747_a(StringTextComponent("You accidentally burned the food!"))
+        if (random.nextDouble() < successRate) finishCooked(player)
+        else finishBurned(player)
 
         return true
     }
